Pulling the selected text out of the document is harder to follow than it needs to be. getSelectedText formats both ends of the selection as comma-separated strings, only for extractText to split and parse them back into numbers. After that, the same loops and type checks for collecting element text are spelled out again for each paragraph case. Please simplify this so the positions are used directly and each text-collecting rule is stated once, which makes the offset rules safer to maintain. The returned text must stay exactly the same, and the public position string getters must keep working.

getSelectedText already has everything it needs as numbers. Each end of the selection is a cursor position with a block index, an element index and a char offset, and getAnchorPosition reads exactly those three to build a string like "3,1,7". extractText then splits that string on commas and runs Integer.parseInt on each of the three pieces. The text form serves no purpose inside this class. It is a detour from three integers back to the same three integers.

The detour also brings a condition along with it. extractText only does its work if both arrays have length 3, and otherwise falls through to an empty result. Three integers joined by two commas always split into three pieces, so for the ends getSelectedText passes, that check cannot fail. A reader still has to work that out, and has to get past a brace pair that encloses the rest of the method without indenting it.

The second problem is repetition in the walk itself. A selection across paragraphs takes the tail of the first element, the remaining elements of that paragraph, every element of the paragraphs between, then the leading elements and the head of the last one. A selection inside one paragraph but across elements does the same three steps again: tail, whole elements, head. Each step has its own instanceof test, cast and concatenation.

That matters because the offsets are easy to get wrong. The start is exclusive, so the tail is substring(offset1 + 1), while the end is inclusive, so the head is substring(0, offset2 + 1). Both expressions appear twice in the branches that cross elements. If someone changes how a caret relates to the character beside it, they have to find every copy, and a missed one shows up only for one shape of selection.

So I pass the two CursorPosition objects straight into extractText and read the block index, element index and offset from them. getStartHandle and getEndHandle are the natural source, since the class comment says the ordered getters return the ends in document order. They should order the ends the same way as the string getters do, including when both ends coincide, and I want to confirm that before relying on it. With identical ends the values are the same whichever object comes first.

For the walk I use three small private methods. textAfter gives what follows an offset in an element, textThrough gives what runs up to and including an offset, and wholeText joins the complete elements in a half-open index range of a paragraph. The branches that cross elements then read as a sequence of those steps, which is close to what the existing Chinese comments already describe in words.

I considered a single helper taking a start and an end offset, with some special value for "to the end of the element". It would also cover the case where both ends sit in one element, but every call would then need a reader to decode the special value. The one-element case has its own substring with both bounds and occurs only once, so I leave it as it is.

I also considered folding the single-paragraph and multi-paragraph branches into one general loop over blocks and elements. That would be shorter still, but it would test at every element whether it is the first or the last, and it would be harder to compare with present behaviour. Keeping the branches means each one can be checked against what it does today.

The substring calls stay inside the instanceof check. It would be tempting to fetch an element's text first, use "" for anything that is not a TextEntity, and cut afterwards. That would break: a first element that is not text contributes nothing today, whereas "".substring(offset1 + 1) throws for any offset of 0 or more. textAfter and textThrough therefore return "" before any cutting happens. An offset outside a real text entity still fails in substring as it does now.

Take one element "abcdef" with offsets 1 and 4. At present the ends become strings such as "0,0,1" and "0,0,4", are parsed back, and substring(2, 5) gives "cde". With the positions read directly, offset1 is 1 and offset2 is 4, the same substring runs, and the answer is again "cde". Only the route to the two numbers differs.

Now take three paragraphs. The first holds "hello" with the start at offset 1, the second holds "ab", an element that is not text, and "cd", and the third holds "world" with the end at offset 2. The present loops collect "llo", then "abcd", then "wor". In the new form textAfter gives "llo", wholeText over an empty range adds nothing, wholeText over the middle paragraph gives "abcd", and textThrough gives "wor". Both produce "lloabcdwor", still with no separator between paragraphs.

The public string getters have to stay. EditorView holds a SelectionPainter and hands it out through getTouchHandles, so other code can reach those methods even though extractText no longer needs them. getAnchorPosition keeps its format untouched. Its comment currently justifies that format by saying extractText splits it on commas, and the class comment describes the same round trip, so both need to say what is true afterwards. The comment on extractText itself also has to stop mentioning strings.

The isComplete guard in getSelectedText keeps its place in front of extractText, so an incomplete selection still returns "" and never reaches the position getters. The Paragraph and isEmpty checks in the multi-paragraph branch also keep their place, so an empty paragraph or a block of another kind is still skipped before any element is requested. In wholeText the upper bound is exclusive, which matches both the getElementCount loops and the loops that stop short of elementIndex2.

A test should pin the text for each shape of selection: within one element, across adjacent elements, across elements with a non-text one between, and across paragraphs with an empty one in the middle. It should also start or end on a non-text element, since that is where a careless helper would throw. Setting the focus before the anchor in document order should return the same text as the other direction, and coinciding ends on a valid character should give "".

@@ -3,8 +3,8 @@
  * then paints it on a canvas and pulls the selected text out of the editor's document. The handles
  * stay in the order they were set. The ordered getters use isBefore to hand back the ends in
  * document order, comparing block, then element, then char offset. draw paints both carets and
- * fills the span between them using the layout's line bounds. getSelectedText turns the ordered
- * ends into "block,element,offset" strings, which extractText parses back to walk paragraphs and
+ * fills the span between them using the layout's line bounds. getSelectedText hands the ordered
+ * ends to extractText, which reads their indexes and offsets to walk paragraphs and
  * text entities. setAnchor must come before draw, and setFocus must also come before the string
  * position getters, because these read the handles without null checks.
  */
@@ -185,8 +185,7 @@
 	}
 	
 	/**
-	 * Format is "block,element,offset", e.g. "3,1,7", which is the form extractText splits on
-	 * commas.
+	 * Format is "block,element,offset", e.g. "3,1,7".
 	 */
 	public String getAnchorPosition() {
 		return startHandle.getBlockIndex() + "," + startHandle.getElementIndex() + "," + startHandle.getCharOffset();
@@ -198,28 +197,24 @@
 
 	public String getSelectedText() {
 		if (isComplete())
-			return extractText(layout.document, getStartPosition(), getEndPosition());
+			return extractText(layout.document, getStartHandle(), getEndHandle());
 		else
 			return "";
 	}
 
 	/**
-	 * Returns "" unless both strings split into exactly three numbers. Text starts at offset1 + 1
+	 * Expects start and end in document order. Text starts at offset1 + 1
 	 * and runs through offset2 inclusive; e.g. one element "abcdef" with offsets 1 and 4 gives
 	 * substring(2, 5) = "cde".
 	 */
-	private String extractText(Document doc, String start, String end) {
-		String[] s = start.split(",");
-		String[] e = end.split(",");
+	private String extractText(Document doc, CursorPosition start, CursorPosition end) {
 		String text = "";
-		if(s.length == 3 && e.length == 3)
-		{
-		int blockIndex1 = Integer.parseInt(s[0]);
-		int blockIndex2 = Integer.parseInt(e[0]);
-		int elementIndex1 = Integer.parseInt(s[1]);
-		int elementIndex2 = Integer.parseInt(e[1]);
-		int offset1 = Integer.parseInt(s[2]);
-		int offset2 = Integer.parseInt(e[2]);
+		int blockIndex1 = start.getBlockIndex();
+		int blockIndex2 = end.getBlockIndex();
+		int elementIndex1 = start.getElementIndex();
+		int elementIndex2 = end.getElementIndex();
+		int offset1 = start.getCharOffset();
+		int offset2 = end.getCharOffset();
 
 		// Blocks that are not paragraphs, or are empty, add nothing, and paragraph texts are
 		// joined with nothing between them.
@@ -230,44 +225,25 @@
 			// 最后一个段落从开始至结束字符
 			DocumentNode block1 = doc.getBlock(blockIndex1);
 			if (block1 instanceof Paragraph && !((Paragraph) block1).isEmpty()) {
-				Element e11 = ((Paragraph) block1).getElement(elementIndex1);
-				if (e11 instanceof TextEntity) {
-					text += ((TextEntity) e11).getText().substring(offset1 + 1);
-				}
-				for (int i = elementIndex1 + 1; i < ((Paragraph) block1)
-						.getElementCount(); i++) {
-					Element e12 = ((Paragraph) block1).getElement(i);
-					if (e12 instanceof TextEntity) {
-						text += ((TextEntity) e12).getText();
-					}
-				}
+				Paragraph first = (Paragraph) block1;
+				text += textAfter(first.getElement(elementIndex1), offset1);
+				text += wholeText(first, elementIndex1 + 1, first.getElementCount());
 			}
 			for (int i = blockIndex1 + 1; i < blockIndex2; i++) {
 				DocumentNode block2 = doc.getBlock(i);
 				if (block2 instanceof Paragraph
 						&& !((Paragraph) block2).isEmpty()) {
-					for (int j = 0; j < ((Paragraph) block2).getElementCount(); j++) {
-						Element e2 = ((Paragraph) block2).getElement(j);
-						if (e2 instanceof TextEntity) {
-							text += ((TextEntity) e2).getText();
-						}
-					}
+					Paragraph middle = (Paragraph) block2;
+					text += wholeText(middle, 0, middle.getElementCount());
 				}
 			}
 			DocumentNode block3 = doc.getBlock(blockIndex2);
 			if (block3 instanceof Paragraph && !((Paragraph) block3).isEmpty()) {
 				// Elements before the end element are taken whole; only the end element is cut at
 				// offset2.
-				for (int i = 0; i < elementIndex2; i++) {
-					Element e30 = ((Paragraph) block3).getElement(i);
-					if (e30 instanceof TextEntity)
-						text += ((TextEntity) e30).getText();
-				}
-				Element e31 = ((Paragraph) block3).getElement(elementIndex2);
-				if (e31 instanceof TextEntity) {
-					text += ((TextEntity) e31).getText()
-							.substring(0, offset2 + 1);
-				}
+				Paragraph last = (Paragraph) block3;
+				text += wholeText(last, 0, elementIndex2);
+				text += textThrough(last.getElement(elementIndex2), offset2);
 			}
 		} else {
 			// 2、首尾段落是同一段落
@@ -277,22 +253,10 @@
 					// 第一个元素, 从首偏移位置开始至最后,
 					// 中间元素全部
 					// 最后元素, 从开始至尾偏移
-					Element e11 = ((Paragraph) block).getElement(elementIndex1);
-					if (e11 instanceof TextEntity) {
-						text += ((TextEntity) e11).getText()
-								.substring(offset1 + 1);
-					}
-					for (int i = elementIndex1 + 1; i < elementIndex2; i++) {
-						Element e12 = ((Paragraph) block).getElement(i);
-						if (e12 instanceof TextEntity) {
-							text += ((TextEntity) e12).getText();
-						}
-					}
-					Element e13 = ((Paragraph) block).getElement(elementIndex2);
-					if (e13 instanceof TextEntity) {
-						text += ((TextEntity) e13).getText()
-								.substring(0, offset2 + 1);
-					}
+					Paragraph paragraph = (Paragraph) block;
+					text += textAfter(paragraph.getElement(elementIndex1), offset1);
+					text += wholeText(paragraph, elementIndex1 + 1, elementIndex2);
+					text += textThrough(paragraph.getElement(elementIndex2), offset2);
 				} else {
 					// 首尾文本元素是同一元素,
 					// 由开始偏移位置至结束偏移位置
@@ -304,6 +268,36 @@
 				}
 			}
 		}
+		return text;
+	}
+
+	/**
+	 * Text that follows the character at offset; an element that is not text gives "".
+	 */
+	private String textAfter(Element element, int offset) {
+		if (element instanceof TextEntity)
+			return ((TextEntity) element).getText().substring(offset + 1);
+		return "";
+	}
+
+	/**
+	 * Text up to and including the character at offset; an element that is not text gives "".
+	 */
+	private String textThrough(Element element, int offset) {
+		if (element instanceof TextEntity)
+			return ((TextEntity) element).getText().substring(0, offset + 1);
+		return "";
+	}
+
+	/**
+	 * Joined text of the elements from index from up to, but not including, index to.
+	 */
+	private String wholeText(Paragraph paragraph, int from, int to) {
+		String text = "";
+		for (int i = from; i < to; i++) {
+			Element element = paragraph.getElement(i);
+			if (element instanceof TextEntity)
+				text += ((TextEntity) element).getText();
 		}
 		return text;
 	}
